The settings tests only check the text size in one direction. They start from the default middle size, tap big, and confirm that big is stored. Nothing shows that a user can go back to the middle size, or that a later choice replaces an earlier one. The test also never confirms that the logged-in tap really opens the settings screen rather than some other screen. The push test only watches the screen that was already open. The settings coverage should follow a user switching sizes back and forth. It should also pin down where the settings icon leads after login, and that a newly opened settings screen keeps the push switch on once it has turned on.

Today `settingsNeedLoginThenShowUserAndStoreTextSize` taps the settings icon twice. The first tap happens without a session and must start `LoginActivity`. The second tap comes after `login()`, and its intent is handed straight to `Robolectric.buildActivity(SettingActivity.class, intent)` without a check of what it targets. If the My tab started some other screen after login, the test would still build a `SettingActivity` from that intent, and most of the later asserts could still pass. The first tap already has its target asserted, so the second one should be held to the same standard. I will assert that `intent.getComponent().getClassName()` equals `SettingActivity.class.getName()`.

The text-size part covers one path only. The first visit shows `rb_setting_textsize_middle`, a tap on `rb_setting_textsize_big` stores 3 under `news_details_textsize`, `NewHelpUtils.getFontSize` returns 1.25, and a second screen shows big. A settings screen that writes big and never overwrites it would pass all of this. So would one that reads the stored value only when nothing was stored before. The case a user actually meets is changing their mind, and that case is not covered. I want a separate test that goes big, then middle, then big again, and checks the stored value after every step and the scale factor and the radio shown on a new screen after the last two.

The middle size is awkward because its stored number and scale factor appear nowhere in the file. I only know that big means 3 and 1.25. Inventing a value for middle would tie the test to a guess. So after the tap on middle I assert that the stored value is no longer 3 and that `getFontSize` is no longer 1.25. I also assert that the group now has middle checked, and that a new screen built from the same intent shows middle. That is strict enough to catch a write that never happens, without my choosing numbers. For example, after big the key holds 3 and the factor is 1.25. After middle, the present code is never asked anything, while the new test requires something other than 3 and other than 1.25, plus the middle radio on a rebuild.

One subtlety is that `RadioGroup` reports a change only when the checked button actually changes. Tapping middle while it is already the default could therefore leave preferences untouched. That is why the new test taps big first and then middle. Both taps are real changes. The final step taps big on a second screen built from the same intent. That shows a choice made on a later screen is stored as well, and that the middle choice from the earlier screen does not come back on a rebuild.

Building a new `SettingActivity` from an intent and reading `rgSettingTextsize.getCheckedRadioButtonId()` will now happen several times. I will add a small private helper, `checkedTextSize(Intent)`, that builds a fresh screen and returns the checked id. The existing `again` check in the first test becomes `assertEquals(R.id.rb_setting_textsize_big, checkedTextSize(intent))`. That is the same assertion, still expecting big, only written through the helper, so the check is not loosened.

Both the new test and the push test start with "log in, tap settings, build the screen". I will add `openSettings()` for that sequence. It calls `login()`, calls `tapSettings()`, asserts that the started component is `SettingActivity`, and returns the built screen. Tests that start from the screen can recover the intent with the standard `Activity.getIntent()`, which is how the new test gets the intent for its rebuilds. The first test cannot use the helper, because it must tap before logging in. It keeps its own sequence and gets the component assertion written inline.

The push test clears `device_token`, logs in, checks that `tbSettingPush` starts unchecked, calls `app.onCreate()` and waits for the switch to turn on. That shows the open screen reacts. It does not show that the new state persists for a screen opened afterwards. The switch probably derives its initial state from the stored token, since clearing the token is what makes it start unchecked. After the await I will build one more screen from `settings.getIntent()` and assert that its switch is checked. Before the change nothing is said about a second screen. After it, a screen opened once startup has finished must start with the switch on.

Public names stay as they are. `login()` keeps its signature and behaviour, so the video test that calls `SettingTest.login()` still gets a logged-in state with the started-intent queue drained. The new helpers are private. No assertion is dropped. The first test keeps its mobile, name, non-empty-name, default-middle, stored-3, 1.25 and rebuilt-big checks, and gains one check. The push test keeps its unchecked start and its await. It also gains a component check through `openSettings()`, plus the rebuilt-screen check.

For the "is not" checks I need `assertNotEquals`, which JUnit 4 offers for longs and for doubles with a delta. That means adding a static import alongside the existing ones. `SPUtils.getIntTyPe` already appears compared against a plain `3` with `assertEquals`, so the same call with `assertNotEquals` resolves the same way. For the double I use a delta of 0, matching the existing 1.25 check.

The header comment describes each test. It has to mention the new back-and-forth text size test and the added push check, or it would describe less than the file does. Nothing else in the file changes. The preference keys, the seeded account, the tab index and the ids all stay as they stand.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen reached from the My tab's settings icon. Without a session the icon
  * leads to the login screen. After login it leads to settings, which shows the user's mobile and
- * name and stores the chosen text size. A further test checks that the push switch starts off with
- * no device token and turns on after the application starts again. login is public and drives the
- * real login screen with the seeded account.
+ * name and stores the chosen text size. Another test moves the text size from big back to middle
+ * and to big again, and checks that every choice is stored and shown by a new settings screen. A
+ * further test checks that the push switch starts off with no device token, turns on after the
+ * application starts again, and stays on for a settings screen opened afterwards. login is public
+ * and drives the real login screen with the seeded account.
  */
 package com.dorravo.usercenter;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingTest extends AppTest {
@@ -49,12 +52,28 @@
         return awaitStarted();
     }
 
+    /** Logs in, taps the settings icon and returns the settings screen built from what it starts. */
+    private static SettingActivity openSettings() {
+        login();
+        Intent intent = tapSettings();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Builds a fresh settings screen from the intent and returns the text size it shows checked. */
+    private static int checkedTextSize(Intent intent) {
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return fresh.rgSettingTextsize.getCheckedRadioButtonId();
+    }
+
     @Test
     public void settingsNeedLoginThenShowUserAndStoreTextSize() {
         // With no session, the settings icon starts the login screen instead of settings.
         assertEquals(LoginActivity.class.getName(), tapSettings().getComponent().getClassName());
         login();
         Intent intent = tapSettings();
+        // Once logged in, the same icon must start the settings screen itself.
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals("13800000000", settings.tvSettingMobile.getText().toString());
         // The name shown must equal the extra the My tab put into the intent, and it must not be
@@ -70,8 +89,29 @@
         assertEquals(1.25, NewHelpUtils.getFontSize(settings), 0);
         // A second settings screen built from the same intent shows the stored choice, so the size
         // is read back from preferences rather than kept only in the first screen.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        assertEquals(R.id.rb_setting_textsize_big, again.rgSettingTextsize.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_setting_textsize_big, checkedTextSize(intent));
+    }
+
+    @Test
+    public void textSizeCanBeChangedBackAndEachChoiceIsStored() {
+        SettingActivity settings = openSettings();
+        Intent intent = settings.getIntent();
+        settings.findViewById(R.id.rb_setting_textsize_big).performClick();
+        assertEquals(3, SPUtils.getIntTyPe(settings, "news_details_textsize"));
+        // Going back to the middle size must overwrite the stored big choice, so both the stored
+        // value and the scale factor move away from those of big.
+        settings.findViewById(R.id.rb_setting_textsize_middle).performClick();
+        assertEquals(R.id.rb_setting_textsize_middle, settings.rgSettingTextsize.getCheckedRadioButtonId());
+        assertNotEquals(3, SPUtils.getIntTyPe(settings, "news_details_textsize"));
+        assertNotEquals(1.25, NewHelpUtils.getFontSize(settings), 0);
+        assertEquals(R.id.rb_setting_textsize_middle, checkedTextSize(intent));
+        // A choice made on a later screen is stored too, and the earlier screen's middle choice
+        // does not come back.
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        later.findViewById(R.id.rb_setting_textsize_big).performClick();
+        assertEquals(3, SPUtils.getIntTyPe(later, "news_details_textsize"));
+        assertEquals(1.25, NewHelpUtils.getFontSize(later), 0);
+        assertEquals(R.id.rb_setting_textsize_big, checkedTextSize(intent));
     }
 
     @Test
@@ -79,13 +119,16 @@
         PalmNewsApplication app = (PalmNewsApplication) RuntimeEnvironment.getApplication();
         // Clearing the device token before login makes the push switch start unchecked.
         SPUtils.putStringType(app, "device_token", "");
-        login();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, tapSettings()).setup().get();
+        SettingActivity settings = openSettings();
         assertFalse(settings.tbSettingPush.isChecked());
         // Calling onCreate on the application again re-runs its startup. The switch is then
         // awaited to turn on while the screen stays open, which the test name ties to the
         // registration broadcast.
         app.onCreate();
         await(() -> settings.tbSettingPush.isChecked());
+        // Once the switch has turned on, a new settings screen starts with it on as well, so the
+        // state is not held only by the screen that was open during startup.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+        assertTrue(again.tbSettingPush.isChecked());
     }
 }
